An install update tells its receiver how many bytes are downloaded and how many there are in total, but nothing more. Anyone drawing a progress bar or a "remaining" label has to do the arithmetic, and has to remember that the total may be zero or that the counts may not fit together. Let the snapshot itself report the whole percentage downloaded and the bytes still to come, say clearly when the size is not known, and never report 100 percent early. The text form should also show the percentage at its end. Equality and hashing stay as they are.

The snapshot holds bytesDownloaded and totalBytesToDownload as two long fields and hands each one back untouched through its getter. The class comment describes it as carrying download progress, but what it really carries is the two raw numbers from which progress can be worked out. InstallStateListener receives an InstallStateData in onStateUpdate, so an implementation that wants to show a percentage has to start from those numbers every time.

The arithmetic is short but easy to get wrong. Written directly as bytesDownloaded * 100 / totalBytesToDownload, it throws an ArithmeticException when the total is 0, because this is integer division. A total of 0 is probably quite ordinary in an update that is announced before any transfer starts. Done in floating point instead, the same case gives NaN or infinity, which then has to be caught somewhere in the display code. Either way each listener needs its own guard, and two listeners can easily choose different ones.

I want the answer to live beside the numbers it comes from. The snapshot gets downloadPercent for a bar, bytesRemaining for a label, and hasKnownDownloadSize for a caller that wants to choose between a measured and an indeterminate indicator before asking for either. All three are ordinary public methods without an override annotation, since they are additions of this class and not part of what it takes over from InstallState. I still have to check that InstallState has no members with these names, though that is probably so.

For the unknown case I use a named constant, PROGRESS_UNKNOWN, with the value -1. Returning 0 would be simpler but would make a missing size look like a download that has not moved, and for bytesRemaining it would be worse, because 0 there reads as finished. An exception is no better, since a missing size is a normal state and not a misuse. The value -1 lies outside both valid ranges, so it cannot collide with a real answer as long as the methods never produce a negative result by accident.

That last condition is why the counts are clamped. Nothing in the two getters suggests that the downloaded count is held between 0 and the total. With 101 bytes downloaded of 100, a plain subtraction gives -1, exactly the marker for an unknown size. So bytesRemaining stops at 0 when the count passes the total, and returns the full total when the count is zero or negative. In downloadPercent the same situations give 100 and 0.

Rounding matters at the top end. For 999 of 1000 bytes, rounding to the nearest whole number gives 100 while one byte is still missing, and a listener could hide its bar or announce completion too soon. Integer division rounds down, so the result is 99, and 100 comes only from the branch where the downloaded count has reached the total. The price is that a very small start, such as 5 of 1000 bytes, shows 0, which is harmless in a progress display. Multiplying by 100 before dividing could overflow a long only above roughly 92 petabytes, so I note that in a comment and add no extra branch for it.

I considered storing the percentage as another public final field, next to the ones already there. It would fit the look of the class, but it would add state that is wholly determined by two existing fields, and it would raise the question of whether equality and hashing should take it into account. Computing it on request costs a few comparisons and one division, and the fields are final, so the answer cannot change between calls. The class comment's statement that equality, hashing and the text form rest on the five fields therefore remains true, and I extend it to say that the derived values are not stored.

The text form is the one existing result that changes. For status 2, 10 of 100 bytes, error 0 and package x, it ends today in packageName=x}. It will end in packageName=x, downloadPercent=10} instead. I put the percentage last so that everything up to the package name keeps its present wording and order. Code that compares the entire string would notice the difference, but the text is probably only meant for people reading logs, and they are the ones who benefit from not dividing two long numbers in their head.

When the size is unknown the text shows downloadPercent=-1, the same value the method returns. A separate word for that case would read a little better, but then the text and the method would describe one state in two ways. The example comment in toString has to follow the new ending, and it should mention the -1 as well.

Taking the main example through the methods, 10 of 100 bytes gives a known size, 10 percent and 90 bytes remaining. With 0 of 0 bytes the size is not known and both numbers are -1, where the naive division fails. The present getters go on returning 10 and 100, or 0 and 0, exactly as before.

A test should pin down the boundaries more than the middle: a total of 0 and a negative total both report unknown, 999 of 1000 gives 99 with 1 byte remaining, and 1000 of 1000 gives 100 with 0 remaining. It should also cover 101 of 100, which must yield 100 and 0 and not the marker, and a downloaded count of -5 with a total of 100, which must yield 0 and 100. One check of the full text for a known size and one for an unknown size fix the new ending.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of one install update that carries status, download progress, error code and
  * package name, and is exposed through the InstallState getters it overrides. Equality, hashing
- * and the text form are all built from those five fields.
+ * and the text form are all built from those five fields. The download percentage and the bytes
+ * remaining are worked out from the two byte counts on request and are not stored.
  */
 package app.install.state;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateData extends InstallState {
+  // Returned by downloadPercent and bytesRemaining while the total download size is not known. It
+  // lies outside the range of both, so it cannot be confused with real progress.
+  public static final int PROGRESS_UNKNOWN = -1;
+
   public final int installStatus;
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
@@ -33,6 +38,19 @@
     return this.bytesDownloaded;
   }
 
+  // Bytes still to be downloaded, or PROGRESS_UNKNOWN while the total size is not known. A negative
+  // count is taken as nothing downloaded, and a count past the total leaves 0, since 101 of 100
+  // bytes would otherwise give -1 and read as PROGRESS_UNKNOWN.
+  public final long bytesRemaining() {
+    if (!hasKnownDownloadSize()) {
+      return PROGRESS_UNKNOWN;
+    } else if (this.bytesDownloaded <= 0) {
+      return this.totalBytesToDownload;
+    } else {
+      return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
+    }
+  }
+
   @Override
   public final int installErrorCode() {
     return this.installErrorCode;
@@ -51,6 +69,28 @@
   @Override
   public final long totalBytesToDownload() {
     return this.totalBytesToDownload;
+  }
+
+  // A total of 0 or less gives nothing to measure the downloaded bytes against.
+  public final boolean hasKnownDownloadSize() {
+    return this.totalBytesToDownload > 0;
+  }
+
+  // Whole percentage downloaded, from 0 to 100, or PROGRESS_UNKNOWN while the total size is not
+  // known. It is rounded down, so 999 of 1000 bytes gives 99 and 100 means every byte has arrived.
+  public final int downloadPercent() {
+    long j = this.bytesDownloaded;
+    long j2 = this.totalBytesToDownload;
+    if (!hasKnownDownloadSize()) {
+      return PROGRESS_UNKNOWN;
+    } else if (j <= 0) {
+      return 0;
+    } else if (j >= j2) {
+      return 100;
+    } else {
+      // The product overflows a long only above roughly 92 petabytes.
+      return (int) (j * 100 / j2);
+    }
   }
 
   @Override
@@ -83,9 +123,11 @@
     long j2 = this.totalBytesToDownload;
     int i2 = this.installErrorCode;
     String str = this.packageName;
+    int i3 = downloadPercent();
     // With status 2, 10 of 100 bytes, error 0 and package x, the result reads
     // InstallState{installStatus=2, bytesDownloaded=10, totalBytesToDownload=100,
-    // installErrorCode=0, packageName=x}.
+    // installErrorCode=0, packageName=x, downloadPercent=10}. While the total size is not known,
+    // the percentage reads -1.
     StringBuilder sb = new StringBuilder("InstallState{installStatus=");
     sb.append(i);
     sb.append(", bytesDownloaded=");
@@ -95,6 +137,8 @@
     sb.append(", installErrorCode=");
     sb.append(i2);
     sb.append(", packageName=");
-    return sb.append(str).append("}").toString();
+    sb.append(str);
+    sb.append(", downloadPercent=");
+    return sb.append(i3).append("}").toString();
   }
 }
